Sorting the workshop lists does far more work than the lists need. Every comparison during a sort reads both workshops' values again. For distance, that means turning the same text into a number over and over, so the cost per workshop grows with the length of the list. The work probably runs on the main thread right after a tap, so long lists risk a visible hitch. Each workshop's distance, rating or name should be read once per list sorted. The resulting order, the handling of ties and the reaction to unreadable values must stay as they are today.

The three sort methods share one shape: each takes _listaFiltrada and _listaFiltradaDesatque, runs Collections.sort on both with an anonymous Comparator, and hands the results to the adapters. What stands out is where the sort value comes from. It is derived inside compare, so it is derived again every time a workshop takes part in a comparison, although it should not change during the sort.

Distance is the worst case. Its compare calls Double.parseDouble on getDistancia for both sides, so each comparison costs two text-to-number conversions. The comment above the method even says that the value is parsed on every comparison. Parsing a decimal is much heavier than comparing two doubles, so the conversion probably dominates the sort, not the ordering itself.

The numbers show how this grows. For 200 workshops in random order, a comparison sort needs around 1,250 comparisons on average at the very least, which is about 2,500 parses for 200 distinct strings. Even a list already in order takes 199 comparisons, so 398 parses. Reading the distance up front takes 200 parses in both cases, and the comparisons then work on values that are already numeric.

The rating sort repeats the pattern with Integer.valueOf on getAvaliacaoUsuario for both sides of every comparison. Depending on the getter's type this is either boxing or a parse; I have to check which, but neither needs doing more than once per workshop. The name sort calls String.valueOf on getNome, which is cheap, so I expect little gain there. I include it so that all three orders follow one rule and nobody copies the old pattern back.

My approach is to compute the key once for each workshop, pair it with the workshop, sort the pairs, and write the workshops back into the same list. A private helper, ordenarPorChave, does this, and three constants say how to obtain the key for distance, rating and name. Each sort method then comes down to two calls, one for the main list and one for the highlights.

I considered keeping the comparators and looking the parsed distance up in a map. That still costs a lookup on both sides of every comparison, and the map would need identity semantics in case ClasseOficina defines its own equality. Storing a numeric distance on the workshop would be neater, but that class is probably also what gets parsed from the server reply, so I prefer not to change its shape. Keeping parsed keys between taps would raise the question of when they go stale.

The order must come out identical. The distance key is a boxed Double, and Double.compareTo follows the same rules as Double.compare, including for NaN and negative zero. The rating key stays an Integer compared with compareTo, and the name key stays the String.valueOf result compared with String.compareTo. Uppercase names therefore still come before lowercase ones, and a null name still sorts as the text "null".

Ties matter too. Collections.sort is stable, and the helper uses it on pairs built in list order, so workshops with equal keys keep their relative positions. The rating method depends on this, because it sorts ascending and then reverses both lists. I leave those reverse calls alone: switching to a descending comparison would look simpler, but it would leave equal ratings in their previous order instead of the opposite one, which a user could notice.

Unreadable values need care. Today a list with a single workshop is never compared, so a blank distance there does no harm. If the helper read keys unconditionally, that one workshop would make the parse throw and stop the method before the adapters are updated. So the helper returns at once for fewer than two workshops. With two or more, any sort has to compare every element at least once, so a bad value throws today and will still throw.

The timing of that failure also holds. Both sorts finish before either adapter receives anything, in the distance method as in the others, so a throw from the second list still prevents both updates. The helper writes into the list only after all keys are read and the pairs are sorted, and the methods pass it their own copies, so no stored list is touched. The comment on the distance method should now say that parsing happens once per workshop and that the failure concerns lists of two or more.

A small example for distance: "10", "2.5" and "0.8" in that order. Now the sort compares "2.5" with "10" and "0.8" with "2.5", finds a descending run and reverses it, which takes four parses and gives "0.8", "2.5", "10". With the helper there are three parses, producing 10.0, 2.5 and 0.8, and the sort over those gives the same result. A lone workshop with an empty distance passes through untouched both ways.

For ratings, take workshops A, B and C with 4, 5 and 4. The ascending sort gives A, C, B, and the reverse gives B, C, A. The helper reads the keys 4, 5 and 4 once, the stable sort gives A, C, B again, and the unchanged reverse gives B, C, A. The price is one small pair object per workshop and one temporary list per sort. For two or three workshops that buys nothing measurable, but it is negligible there as well.

With the comparators gone, the Comparator import has no use left and goes too. I write the key readers as anonymous classes, like the comparators they replace, so the code asks for no newer language level or platform API. They are static and hold no reference to the screen. The public sort methods keep their names and signatures. Controlador only builds an Intent for OficinasActivity and OficinasTest takes the activity as a parameter, so neither is affected.

Tests should pin the results rather than the speed: distances "10", "2.5" and "0.8" end in numeric order, equal ratings come out in the opposite of their earlier order, and "Zeta" still precedes "alfa". One more case should hold a single workshop with an unparsable distance and check that the adapter still gets it, and another should put that workshop beside a valid one and check that the adapters stay as they were. A workshop that counts its getDistancia calls would show one read per list sorted.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -123,6 +122,31 @@
      * there triggers a new fetch.
      */
     private List<Integer> _listaCategoriasFiltro;
+
+    /**
+     * Sort keys of the three sort buttons, read once per workshop by ordenarPorChave. A distance
+     * that Double.parseDouble rejects makes the read throw.
+     */
+    private static final ExtratorChave<Double> CHAVE_DISTANCIA = new ExtratorChave<Double>() {
+        @Override
+        public Double extrair(ClasseOficina oficina) {
+            return Double.parseDouble(oficina.getDistancia());
+        }
+    };
+
+    private static final ExtratorChave<Integer> CHAVE_AVALIACAO = new ExtratorChave<Integer>() {
+        @Override
+        public Integer extrair(ClasseOficina oficina) {
+            return Integer.valueOf(oficina.getAvaliacaoUsuario());
+        }
+    };
+
+    private static final ExtratorChave<String> CHAVE_NOME = new ExtratorChave<String>() {
+        @Override
+        public String extrair(ClasseOficina oficina) {
+            return String.valueOf(oficina.getNome());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -593,9 +617,9 @@
     /**
      * Sorts copies by ascending distance. Each list uses its filtered version when that has
      * entries and the server version otherwise, so the stored lists are never reordered.
-     * getDistancia is parsed as a double on every comparison, so "0.8", "2.5", "10" stay in
-     * numeric order rather than text order. A value that Double.parseDouble rejects throws, the
-     * catch swallows it, and neither adapter is updated.
+     * getDistancia is parsed as a double once per workshop before each sort, so "0.8", "2.5", "10"
+     * stay in numeric order rather than text order. In a list of two or more, a value that
+     * Double.parseDouble rejects throws, the catch swallows it, and neither adapter is updated.
      */
     public void filtrarLocalizacaoOficinas() {
         try {
@@ -614,19 +638,8 @@
                 _listaFiltradaDesatque.addAll(_listaOficinasDestaque);
             }
 
-            Collections.sort(_listaFiltrada, new Comparator<ClasseOficina>() {
-                @Override
-                public int compare(ClasseOficina f1, ClasseOficina f2) {
-                    return Double.compare(Double.parseDouble(f1.getDistancia()), Double.parseDouble(f2.getDistancia()));
-                }
-            });
-
-            Collections.sort(_listaFiltradaDesatque, new Comparator<ClasseOficina>() {
-                @Override
-                public int compare(ClasseOficina f1, ClasseOficina f2) {
-                    return Double.compare(Double.parseDouble(f1.getDistancia()), Double.parseDouble(f2.getDistancia()));
-                }
-            });
+            ordenarPorChave(_listaFiltrada, CHAVE_DISTANCIA);
+            ordenarPorChave(_listaFiltradaDesatque, CHAVE_DISTANCIA);
 
 
             _adapterOficinasFiltradas.atualizarItens(_listaFiltrada);
@@ -661,19 +674,8 @@
                 _listaFiltradaDesatque.addAll(_listaOficinasDestaque);
             }
 
-            Collections.sort(_listaFiltrada, new Comparator<ClasseOficina>() {
-                @Override
-                public int compare(ClasseOficina f1, ClasseOficina f2) {
-                    return Integer.valueOf(f1.getAvaliacaoUsuario()).compareTo(Integer.valueOf(f2.getAvaliacaoUsuario()));
-                }
-            });
-
-            Collections.sort(_listaFiltradaDesatque, new Comparator<ClasseOficina>() {
-                @Override
-                public int compare(ClasseOficina f1, ClasseOficina f2) {
-                    return Integer.valueOf(f1.getAvaliacaoUsuario()).compareTo(Integer.valueOf(f2.getAvaliacaoUsuario()));
-                }
-            });
+            ordenarPorChave(_listaFiltrada, CHAVE_AVALIACAO);
+            ordenarPorChave(_listaFiltradaDesatque, CHAVE_AVALIACAO);
 
             Collections.reverse(_listaFiltrada);
             Collections.reverse(_listaFiltradaDesatque);
@@ -709,19 +711,8 @@
                 _listaFiltradaDesatque.addAll(_listaOficinasDestaque);
             }
 
-            Collections.sort(_listaFiltrada, new Comparator<ClasseOficina>() {
-                @Override
-                public int compare(ClasseOficina f1, ClasseOficina f2) {
-                    return String.valueOf(f1.getNome()).compareTo(String.valueOf(f2.getNome()));
-                }
-            });
-
-            Collections.sort(_listaFiltradaDesatque, new Comparator<ClasseOficina>() {
-                @Override
-                public int compare(ClasseOficina f1, ClasseOficina f2) {
-                    return String.valueOf(f1.getNome()).compareTo(String.valueOf(f2.getNome()));
-                }
-            });
+            ordenarPorChave(_listaFiltrada, CHAVE_NOME);
+            ordenarPorChave(_listaFiltradaDesatque, CHAVE_NOME);
 
             _adapterOficinasFiltradas.atualizarItens(_listaFiltrada);
             _adapterOficinasDestaques.atualizarItens(_listaFiltradaDesatque);
@@ -730,6 +721,55 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sorts the list in place by ascending key, reading each workshop's key only once instead of
+     * on every comparison. Workshops with equal keys keep their relative order. A list with fewer
+     * than two entries is left alone without reading any key, so an unreadable value in a single
+     * workshop does not throw.
+     */
+    private static <K extends Comparable<K>> void ordenarPorChave(List<ClasseOficina> lista, ExtratorChave<K> extrator) {
+        if (lista.size() < 2) {
+            return;
+        }
+
+        List<OficinaComChave<K>> itens = new ArrayList<>(lista.size());
+        for (ClasseOficina oficina : lista) {
+            itens.add(new OficinaComChave<K>(oficina, extrator.extrair(oficina)));
+        }
+
+        Collections.sort(itens);
+
+        // Written back only after every key was read and the sort finished.
+        for (int i = 0; i < itens.size(); i++) {
+            lista.set(i, itens.get(i).oficina);
+        }
+    }
+
+    /**
+     * Reads from a workshop the value it is sorted by.
+     */
+    private interface ExtratorChave<K> {
+        K extrair(ClasseOficina oficina);
+    }
+
+    /**
+     * A workshop paired with its already computed sort key, alive only during ordenarPorChave.
+     */
+    private static class OficinaComChave<K extends Comparable<K>> implements Comparable<OficinaComChave<K>> {
+        private final ClasseOficina oficina;
+        private final K chave;
+
+        OficinaComChave(ClasseOficina oficina, K chave) {
+            this.oficina = oficina;
+            this.chave = chave;
+        }
+
+        @Override
+        public int compareTo(OficinaComChave<K> outra) {
+            return chave.compareTo(outra.chave);
+        }
     }
 
     public void filtrarPorEstadoCidade() {
